A network change that arrives while the web fragment has no view is handled badly. Before the first view exists it crashes. After a view has been destroyed, the retained WebView goes back into the old container, so building the next view fails because the WebView already has a parent. A view built while offline, before any page has loaded, also shows a loading spinner on top of the no-network message.

Network changes should be safe at any point in the fragment's life. The next view should show the content matching the latest network state, with no spinner while offline.

The weak point is how long `webViewContainer` is considered usable. It is a `lateinit` property that `onCreateView` assigns, and `onDestroyView` only empties it. The fragment instance outlives its views, as the comment in `onDestroyView` says, so there are two periods in which the property does not refer to a live container: before the first `onCreateView`, and between an `onDestroyView` and the next `onCreateView`. Nothing in `refreshWebViewContainer` or `showWebViewContainer` distinguishes those periods from normal operation.

`onNetworkAvailable` calls `showWebViewContainer`, and the comment above that call speaks of a refresh as well. The base class probably delivers these callbacks independently of whether a view exists, although the exact registration points still have to be checked. Even if they are narrower than I assume, the container code should not depend on that, because the cost of a badly timed call is a crash.

Take a fragment whose view has been destroyed, for example because another destination is on top of it. `onDestroyView` has emptied the old container, but the property still points to it. If the network then returns, `refreshWebViewContainer` clears the old container again and adds the result of `createContentView`, which is the retained WebView when there is network and no stored error. When the user comes back, `onCreateView` stores a new container and refreshes it. `removeAllViews` on the new container does not detach the WebView from the old one, so `addView` throws an `IllegalStateException` because the child already has a parent. That defeats exactly what the cleanup in `onDestroyView` is for.

With the new lines, the same sequence leaves the WebView alone. `onDestroyView` sets `webViewContainer` to null after emptying it, so the refresh returns at its first line. The WebView has no parent when `onCreateView` runs, and it is added to the new container normally. In the earlier period, before any view has been created, the present lines throw `UninitializedPropertyAccessException` on the first access, while the new ones see null and return.

I considered checking `::webViewContainer.isInitialized`, which would keep the `lateinit` declaration. It only covers the period before the first view, because the property stays initialized after `onDestroyView`, so the more damaging case would remain. Another option is to detach the WebView from whatever parent it has inside `refreshWebViewContainer`. That avoids the exception, but it still fills a container nobody can see and keeps a destroyed view hierarchy reachable from a retained fragment. A nullable reference that is non-null only while the view exists describes the real lifetime and handles both periods.

Skipping the refresh loses nothing, because the choice of content is derived from state rather than remembered in views. `createContentView` reads `hasNetwork` and the current config state each time it runs, and `onCreateView` ends up refreshing the new container. `onNetworkAvailable` sets the flag and still calls `loadUrl` without a view, so the request for a new config is not suppressed. I want a comment there to say so, since a reader might otherwise expect the whole callback to be ignored.

The second defect is in the spinner logic in `onCreateView`, and it becomes easier to reach once an offline change without a view is handled properly. The present condition looks only at `pageLoaded`. With `pageLoaded` false and `hasNetwork` false, it shows the progress bar, and the refresh then puts the no-network view in the container, so the user sees a spinner for a load that is not happening. The new order checks `hasNetwork` first and hides the progress bar in that case. With `hasNetwork` true and `pageLoaded` false the spinner is shown as it is today, and with `pageLoaded` true and a network the branch does nothing, also as today.

`progressBar` has the same lifetime as the container, and it is already nullable, so I clear it in `onDestroyView` too. Otherwise the retained fragment would keep part of the destroyed hierarchy alive through that field. `AuthWebViewFragment` calls `showProgressBar` and overrides `onDestroyView`, but the field's type already forces the helpers to cope with null.

Making the container nullable affects the functions that inflate the error and no-network layouts, because they use it as the inflation parent. I pass the non-null container from `refreshWebViewContainer` down through `createContentView` instead of reading the property again. The layouts then keep a real parent for their layout parameters, and no function has to handle a missing container in the middle of building a view. All of these members are private, so subclasses such as `VisualizationsWebViewFragment` compile as before.

A test should destroy the view, deliver an unavailable and then an available network change, recreate the view, and check that the WebView's parent is the new container. A second test should deliver a change before the first view and expect no exception. A third should recreate the view with no network and no loaded page, and check that the no-network layout is present and the progress bar is gone.

@@ -47,7 +47,10 @@
     protected val viewModel: WebViewViewModel by sharedViewModel()
     private val navArgs: WebViewFragmentArgs by navArgs()
     private var progressBar: ProgressBar? = null
-    private lateinit var webViewContainer: FrameLayout
+
+    // Set only between onCreateView and onDestroyView. The fragment and its WebView outlive the
+    // view, so network changes can arrive while there is no container to fill.
+    private var webViewContainer: FrameLayout? = null
     protected lateinit var webViewConfig: WebViewConfig
     private var pageLoaded = false
     private var actionBarHost: ActionBarHost? = null
@@ -115,9 +118,11 @@
         progressBar = view.findViewById(R.id.progressBar)
         webViewContainer = view.findViewById(R.id.web_view_container)
 
-        // Show progress bar if page hasn't loaded yet
-        if (!pageLoaded) {
-            showProgressBar()
+        when {
+            // Nothing is loading while offline, so the no-network view is shown without a spinner
+            !hasNetwork -> hideProgressBar()
+            // Show progress bar if page hasn't loaded yet
+            !pageLoaded -> showProgressBar()
         }
 
         refreshWebViewContainer()
@@ -222,11 +227,17 @@
         }
     }
 
+    /**
+     * Fills the container with the content view that matches the current state.
+     * Does nothing while the fragment has no view. The next onCreateView refreshes the new
+     * container from the same state.
+     */
     private fun refreshWebViewContainer() {
+        val container = webViewContainer ?: return
         // Clearing first keeps the container at one child. It also detaches the WebView before it
         // is re-added, since the same instance is reused on every refresh.
-        webViewContainer.removeAllViews()
-        webViewContainer.addView(createContentView())
+        container.removeAllViews()
+        container.addView(createContentView(container))
     }
 
     /**
@@ -241,23 +252,26 @@
      * The order sets priority: the no-network view wins even when an error is stored, and the
      * WebView shows only when neither applies.
      */
-    private fun createContentView(): View = when {
-        !hasNetwork -> createNoNetworkView()
-        viewModel.getConfigState().value is NetworkData.Error<*> -> createErrorView((viewModel.getConfigState().value as NetworkData.Error<*>).throwable)
+    private fun createContentView(container: ViewGroup): View = when {
+        !hasNetwork -> createNoNetworkView(container)
+        viewModel.getConfigState().value is NetworkData.Error<*> -> createErrorView(
+            (viewModel.getConfigState().value as NetworkData.Error<*>).throwable,
+            container
+        )
         else -> lookerWebView.getWebView()
     }
 
-    private fun createErrorView(e: Throwable): View {
+    private fun createErrorView(e: Throwable, container: ViewGroup): View {
         val error = ErrorMessageFactory.fromError(e as Error)
-        return layoutInflater.inflate(R.layout.layout_looker_webview_error, webViewContainer, false).apply {
+        return layoutInflater.inflate(R.layout.layout_looker_webview_error, container, false).apply {
             findViewById<TextView>(R.id.error_title).text = error.title
             findViewById<TextView>(R.id.error_message).text = error.description
         }
     }
 
-    private fun createNoNetworkView(): View = layoutInflater.inflate(
+    private fun createNoNetworkView(container: ViewGroup): View = layoutInflater.inflate(
         R.layout.layout_looker_webview_no_internet,
-        webViewContainer,
+        container,
         false
     )
 
@@ -368,7 +382,11 @@
         // The WebView is kept by the retained instance, so it must leave this container before the
         // next onCreateView adds it elsewhere. A View with a parent cannot be added to another
         // one.
-        webViewContainer.removeAllViews()
+        webViewContainer?.removeAllViews()
+        // Without these references, a network change before the next onCreateView cannot put the
+        // WebView back into the destroyed container, and the old views can be released.
+        webViewContainer = null
+        progressBar = null
     }
 
     /**
@@ -390,7 +408,7 @@
     }
 
     private fun showWebViewContainer() {
-        webViewContainer.visibility = View.VISIBLE
+        webViewContainer?.visibility = View.VISIBLE
     }
 
     /**
@@ -454,7 +472,8 @@
     override fun onNetworkAvailable() {
         // The flag must be set before the refresh so that createContentView picks the WebView over
         // the no-network view. loadUrl asks the view model for a new config, which arrives later
-        // through configState.
+        // through configState. Without a view, only the flag and the config request take effect,
+        // and the next onCreateView chooses the content from them.
         hasNetwork = true
         showWebViewContainer()
         loadUrl()
